The print job name shown in the system print dialog and queue looks sloppy. A name like "Rechnung.pdf" produces a document called "Rechnung.pdf.pdf", and spaces around or inside the name survive as passed. Users should see a clean, trimmed name with exactly one ".pdf" extension.

Today `pdf` strips disallowed characters from `name` and then checks `name.trim().isEmpty()` only to decide on the fallback. Otherwise it keeps the untrimmed string as `jobName`. That value goes to `pm.print` as the job title, and `onLayout` appends ".pdf" for the document name in `PrintDocumentInfo.Builder`. Callers on the JavaScript side will often pass the file name they already show, extension included, so the dialog ends up with a doubled extension. Leading, trailing and repeated spaces from the caller also go straight into the queue entry.

I want to normalise the name in the one place where it is already sanitised, so that both uses agree. After the character filter, runs of two or more spaces collapse to one and the result is trimmed. Then a trailing ".pdf" in any letter case is cut off and the remainder trimmed again. For the case-insensitive suffix test I use `String.regionMatches(true, …)` instead of lowercasing with a locale. It needs no new import, and it returns false on its own when the name is shorter than four characters because the offset goes negative. The fallback check becomes a plain `isEmpty()`, since the name is already trimmed. I also compute the document name once as `fileName` and use it in `onLayout` instead of concatenating there. The comment about keeping the untrimmed name is now false and has to be rewritten.

Some examples. "Rechnung.pdf" currently gives job "Rechnung.pdf" and document "Rechnung.pdf.pdf". Afterwards it gives "Rechnung" and "Rechnung.pdf". " Bericht " currently gives job " Bericht " and document " Bericht .pdf". Afterwards it gives "Bericht" and "Bericht.pdf". ".PDF" currently survives as a job name, because its trimmed form is not empty. Now it empties out and falls back to the default name, just as "***" already does.

Nothing else changes. The Base64 handling, the rejection texts, the resolved result and the bytes written all stay the same. A test should pin down these cases: an upper-case extension, a name made only of the extension, and a name with internal runs of spaces.

@@ -47,9 +47,16 @@
         catch (Exception e) { call.reject("PDF ungültig"); return; }
         // Strip characters that are not allowed in the print job name
         name = name.replaceAll("[^A-Za-z0-9äöüÄÖÜß ._-]", "");
-        // A name that is blank after stripping, such as "***", falls back to "Werktio". Otherwise
-        // the untrimmed name is kept, so " Bericht " keeps its spaces.
-        final String jobName = name.trim().isEmpty() ? "Werktio" : name;
+        // Runs of spaces collapse to one and surrounding spaces are dropped, so the print queue
+        // shows "Bericht März" for "  Bericht   März ". A trailing ".pdf" in any case is removed,
+        // because the document name gets exactly one extension below.
+        name = name.replaceAll(" {2,}", " ").trim();
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        // A name that is empty after this, such as "***" or ".pdf", falls back to "Werktio".
+        final String jobName = name.isEmpty() ? "Werktio" : name;
+        final String fileName = jobName + ".pdf";
 
         getActivity().runOnUiThread(() -> {
             PrintManager pm = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
@@ -59,7 +66,7 @@
                         LayoutResultCallback cb, Bundle b) {
                     if (c.isCanceled()) { cb.onLayoutCancelled(); return; }
                     // No page count is set, and true marks the layout as changed on each call.
-                    cb.onLayoutFinished(new PrintDocumentInfo.Builder(jobName + ".pdf")
+                    cb.onLayoutFinished(new PrintDocumentInfo.Builder(fileName)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
                 }
                 @Override public void onWrite(PageRange[] pr, ParcelFileDescriptor fd, CancellationSignal c,
